The demo in main always makes one alternating pass of fifty placement steps, so the alternation between the two edge sets never actually happens. Running it for several passes, or with a different number of steps per pass, means editing the source. main should accept both counts as optional arguments. With no arguments it should behave exactly as it does now.

The constructor fixes algoRun at 1 and fdpRun at 50, and main builds the algorithm and calls runAlgorithm without changing either field. The first pass runs fdp1 and scores currentGraph2, and the second runs fdp2 and scores currentGraph1. With a single pass the second half of that scheme is never exercised from the entry point, and minValue and bestGraph reflect just one sample. That is the whole point of keeping a running minimum, so it is worth being able to run longer.

The fields are package-private and main sits in the same class, so main can set algoRun and fdpRun on the instance right after construction and before runAlgorithm. I prefer that to a new constructor parameter. Other code builds the algorithm with two graphs, and a wider constructor would either break those calls or need an overload that only the demo uses. Reading the values from args keeps the change in the one place that actually hard-codes the demo run. The first argument is the number of passes and the second is the number of placement steps per pass. Each one is used only when present, so an empty array keeps the constructor's 1 and 50.

Callers already run main with an empty array and read the printed scores, so that path has to stay identical. It does: no argument is parsed, and the fields keep the values the constructor gave them. A pass count below 1 would leave bestGraph null, and that null then goes to the view. So I reject passes or steps below 1 with a message on System.err and return before any graph is built. Text that is not a number makes Integer.parseInt throw, which is acceptable for a demo entry point. A test should pin down that empty args still print exactly one "diff:" line followed by a "min:" line, and that a count of 0 prints nothing to standard output.

For example, with no arguments there is one pass of 50 fdp1 steps, one "diff:" line, one "min:" line and then minValue, as today. With arguments "4" and "20" there are four passes alternating fdp1, fdp2, fdp1, fdp2, each of 20 steps. That gives four "diff:" lines, and a "min:" line appears only when a score beats the previous best.

@@ -152,6 +152,19 @@
   }
   
   public static void main(String [] args) {
+    // Optional arguments: the number of alternating passes, then the placement steps per pass.
+    int passes = 1;
+    int steps = 50;
+    if (args.length > 0) {
+      passes = Integer.parseInt(args[0]);
+    }
+    if (args.length > 1) {
+      steps = Integer.parseInt(args[1]);
+    }
+    if (passes < 1 || steps < 1) {
+      System.err.println("passes and steps must be at least 1");
+      return;
+    }
     AbstractGraph g1 = getDefault1();
     AbstractGraph g2 = getDefault2();
 
@@ -167,6 +180,8 @@
     }
     
     IterativeAlgorithm iterA = new IterativeAlgorithm(g1, g2);
+    iterA.algoRun = passes;
+    iterA.fdpRun = steps;
     iterA.runAlgorithm();
     
     JFrame f = new JFrame();
